Operation results for the XML-parsed response types are judged by comparing the status text exactly. A server reply that puts whitespace around its values, such as a pretty-printed status of success spread over indented lines, is reported as a failure even though the operation succeeded. A status made only of whitespace is treated as a real but unsuccessful status rather than as missing, and descriptions keep stray line breaks. Status and description should be read without surrounding whitespace, and a blank status should count as missing, the same as an absent one.

For types 3, 5, 7, 10, 11, 12 and 23, `parseResult` hands the response to `XmlMapParser.parse`, reads `status` from the resulting map, and sets `mSuccessful` only when the status equals "success" or "000000", ignoring case. The description is copied from `descinfo` unchanged. Nothing between reading the map and comparing the strings removes whitespace. The only guard on the status is a null or zero-length check.

The weakness is that XML element text often carries formatting. A reply laid out over several lines, with the status value indented on its own line, probably reaches the map with its newline and indentation intact. The parser most likely just collects character data, though that still has to be checked. Under the present lines a status of "\n  success\n" fails both `equalsIgnoreCase` calls, so a successful operation is reported with `mSuccessful` false. A status of "   " passes the zero-length check and produces a BasicInfo with `mSuccessful` false. It is really no status at all and should get the same null result as an absent one. The description has the same problem in its own way: whatever padding it carries ends up in `mDesc` and probably in user-visible text.

I want one small private helper that reads a key from the map and returns the trimmed value, or null when the key is absent. The status and the description then both go through it. Trimming at the point of reading keeps the existing checks as they are. The null-or-empty test now also catches whitespace-only statuses, because they are empty after trimming, and the two `equalsIgnoreCase` comparisons stay untouched. I considered a few alternatives. Adding more accepted spellings to the comparison would miss every variant I did not list. Changing `XmlMapParser` to trim everything would alter behaviour for every other user of that parser. That is a wider change than this factory needs and could affect values where whitespace matters. Trimming only the two values this factory interprets keeps the fix local to its own job.

With the new lines, "<r><status>\n  success\n</status><descinfo> done </descinfo></r>" for type 3 gives a BasicInfo with `mSuccessful` true and `mDesc` "done". Today it gives `mSuccessful` false and `mDesc` " done ". For "<r><status>   </status></r>" with type 7, the result becomes null where today it is a BasicInfo with `mSuccessful` false. Callers of these types already have to handle null for a missing status, so the new case follows an existing contract. It is still a visible change and belongs in the task. A description that is absent stays null, because the helper returns null for a missing key instead of inventing an empty string.

Nothing else in the method changes. The map-null return, the redundant inner null check, the default branch that stores `mType` and `mResponseData`, and the handling of null or empty responses all stay as they are. The existing expectations still hold. Status "500" for type 23 trims to "500" and still yields `mSuccessful` false. A response with only `descinfo` still returns null because the status is missing. The truncated "<r><status>" still returns null, probably because the parser fails and gives back a null map. Type 23 here goes through `parser`, which only delegates.

Two comments need attention. The one above the success comparison should say the comparison happens after trimming, and the header comment describing the success flag and description should mention the trimming and that a blank status counts as missing. I also add a short comment where the status is read, explaining why it is trimmed.

A test should pin down several cases. A whitespace-padded "success" or "000000" status must yield `mSuccessful` true. A whitespace-only status must return null. A padded `descinfo` must come back trimmed. A response without `descinfo` must still leave `mDesc` null. Those four cases cover every branch the helper influences without relying on anything the parser does beyond returning the element text.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response into a BasicInfo. For the types in the switch, it parses the response as
- * XML into a map and reduces it to a success flag and a description. Other types and null or empty
- * responses give a BasicInfo holding the type and the raw data. parser delegates to parseResult.
+ * XML into a map and reduces it to a success flag and a description, both read without leading or
+ * trailing whitespace; a status that is blank after trimming counts as missing. Other types and
+ * null or empty responses give a BasicInfo holding the type and the raw data. parser delegates to
+ * parseResult.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -40,16 +42,20 @@
                     if (null == map) {
                         return null;
                     }
-                    String status = map.get("status");
+                    // Element text may carry the line breaks and indentation of a
+                    // pretty-printed response, so the status is trimmed before it is
+                    // checked; a status that is blank after trimming counts as missing.
+                    String status = trimmedValue(map, "status");
                     if (null == status || status.length() == 0) {
                         return null;
                     }
                     BasicInfo info = new BasicInfo();
-                    // Success means "success" or "000000", ignoring case; any other status, such
-                    // as "error", sets mSuccessful to false.
+                    // Success means "success" or "000000" after trimming, ignoring case; any
+                    // other status, such as "error", sets mSuccessful to false.
                     info.mSuccessful = status.equalsIgnoreCase("success")
                             || status.equalsIgnoreCase("000000");
-                    info.mDesc = map.get("descinfo");
+                    // The description is trimmed the same way; a missing one stays null.
+                    info.mDesc = trimmedValue(map, "descinfo");
                     return info;
                 default:
                     break;
@@ -60,4 +66,17 @@
         info.mResponseData = responseData;
         return info;
     }
+
+    /**
+     * Returns the value stored under key with leading and trailing whitespace removed, or null
+     * when the map holds no value for it. Status and description texts are compared and shown
+     * without the surrounding whitespace an indented response puts around them.
+     */
+    private static String trimmedValue(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
 }
